Stop signs are not placed where their grid cells say they should be. When a sign is shorter than a cell, it is drawn too low by twice the centring margin. It spills out of the bottom of its row and leaves a gap at the top.

Separately, a triangle whose position matches none of the known columns silently takes the column of the triangle before it, or column 0 if it comes first. Its sign then lies on top of another triangle's sign.

Each sign should sit centred inside its own cell. A triangle with no recognised column should get no sign rather than a misleading one.

The constructor works out one rectangle per triangle and hands it to `StopSign`. The `draw` method later passes that rectangle's x, y, width and height to `batch.draw`. In libGDX that call treats x and y as the lower-left corner of the region. So the y stored for a sign is its bottom edge, not its top edge or its centre.

Horizontally the code does the right thing. It takes the column's left edge, `alignXPosition * CELL_WIDTH + BACKGROUND_MARGIN`, and adds `dX`, half the free width, so the sign's left edge sits inside the cell. Vertically it writes `y = 1 - row * CELL_HEIGHT - dY`. The row base is fine: when the sign is exactly one cell high, `dY` is zero. The sign then fills the band from `1 - row * CELL_HEIGHT` up to one cell height above it. That band is the row's cell under the "rows count downward from y = 1" convention the comment describes.

The trouble is the sign of `dY`. Centring a shorter sign in that band means its bottom edge must sit half the free space above the band's bottom, `1 - row * CELL_HEIGHT + dY`. The code subtracts instead.

Take a cell height of 0.1 and a sign height of 0.08, so `dY` is 0.01, for an up triangle on row 3. The cell spans 0.70 to 0.80. Today y is 1 - 0.3 - 0.01 = 0.69, so the sign covers 0.69 to 0.77. It pokes 0.01 into the row below and leaves 0.03 empty above. With the corrected sign, y is 0.71 and the sign covers 0.71 to 0.79, centred with 0.01 on each side. Put generally, the drawn centre today is 2·dY below the cell centre. The error vanishes only when the sign is exactly as tall as the cell.

I could instead treat the row as 0-based and compute `1 - (row + 1) * CELL_HEIGHT + dY`. That would move every sign a whole row down, including full-height ones that are correctly placed today. The row constants 3 and 11, and presumably the up and down lines that `BallsGame` draws, are tuned to the current band. So I keep the band and only correct the centring term. Full-height signs stay exactly where they are, and only the misplacement disappears.

The second weakness sits right next to it, and the file's own comments admit it. `alignXPosition` is declared once outside the loop, and the switch over `triangle.mTriangleData.position` has no default. A triangle whose position matches none of LEFT, MIDDLE or RIGHT keeps whatever column the previous triangle had. If it is first, it keeps the initial 0. For triangles LEFT up followed by an unmatched up triangle, both signs land at column 2, row 3, the same cell, and one hides the other. Column 0 is not one of the sign columns at all. Both outcomes misrepresent which triangle is stopped, and both are placement bugs of the same kind as the vertical one.

For such a triangle, I would rather create no sign than guess a column. Throwing from the constructor is the other option the switch suggests. But it would turn a cosmetic fault into a crash for any setup that contains such a position. Every caller builds `StopSigns` right after building the triangles, including the test host, so a throw would take the whole game down.

With no sign created, `showSignForTriangle` and `hideSignForTriangle` simply find no match for that triangle. Their loops already cope with that. The line flags in `hideSignForTriangle` are recomputed from visible signs, so a missing sign cannot leave a flag stuck on.

I still set `isContainUpTriangle` and `isContainDownTriangle` for such a triangle before deciding about the sign. Those fields describe which kinds of triangle exist, and `BallsGame` reads them through the line methods. Dropping the triangle from that record would be a separate behaviour change that the task does not ask for.

To make both fixes clear and keep them from drifting apart, I move the per-triangle geometry out of the loop. A `columnFor(Triangle)` helper returns the column for the three known positions and a private `NO_COLUMN` value otherwise. Its switch now ends in `default`, so no value can leak from one triangle to the next. The loop declares `column` fresh each time.

Because the position's enum type is defined elsewhere, the helper takes the `Triangle` and switches on `mTriangleData.position` exactly as the loop does now. I do not introduce the enum's type name anywhere. A null position would fail in the switch the same way it does today.

`signX(column, signWidth)` and `signY(row, signHeight)` compute `dX` and `dY` themselves and return the lower-left corner. The x formula is unchanged, and the worked example from the old comment moves with it. The old `dY`, `dX` and `alignXPosition` locals go away. In the loop, the `float y` that branched on up or down becomes an `int row` chosen from `SIGN_BOTTOM_POSITION` or `SIGN_TOP_POSITION`, and the flags are set in the same branches as before. I place `columnFor` before `draw` and the two coordinate helpers at the end of the class, next to each other.

Several comments have to follow. The class header gains a note that a triangle with no recognised column gets no sign, and that the recorded triangle kinds include unsigned ones. The javadoc on the position constants now states which band a row index names, so the row convention is written down next to the constants rather than only inside the loop. The "keeps the previous value" and "takes column 0" remarks are removed because they stop being true. `signY` gets a javadoc explaining why `dY` is added. Nothing public is renamed. The constructor signature, the public constants, the two public flags and the five public methods keep their shapes, so `BallsGame`, `StopTriangleCommand` and the test host compile unchanged.

Edge cases: if a sign is taller than its cell, `dY` is negative. The corrected formula then centres it and lets it overhang evenly above and below, rather than all upward. A sign exactly one cell tall is placed exactly as before. Duplicate triangles at the same known position and side still share a cell. That is a property of the layout, not of this bug, so I leave it. Order of signs in the list stays the order of the triangles, minus any without a column, so `draw` still paints in the same order.

A test built through the existing host constructor should pin this down. For a sign height smaller than `CELL_HEIGHT`, each sign's y must equal `1 - row * CELL_HEIGHT + dY`, and its top must sit the same distance below the band's top. When the sign height equals `CELL_HEIGHT`, the y values must match the old ones, which guards against shifting rows. The test should also check that the number of signs equals the number of triangles for a normal board. A triangle with an unmatched position, if the enum offers one, should produce no sign, and showing it should change neither line flag.

@@ -1,7 +1,8 @@
 /*
  * Places one stop sign per triangle and decides which signs and lines to draw. The constructor
  * puts each sign in a grid cell, with the column chosen by triangle position and the row by up or
- * down, centred in the cell. It also records which kinds of triangle exist. show and hide change a
+ * down, centred in the cell; a triangle whose position names no column gets no sign. It also
+ * records which kinds of triangle exist, signed or not. show and hide change a
  * sign's visibility by triangle identity and update the line flags. draw shows every sign while
  * bullets are stopped, and otherwise only the visible ones.
  */
@@ -19,7 +20,8 @@
 
 public class StopSigns {
     /**
-     * Column and row indices, multiplied by the cell size when placing signs.
+     * Column and row indices, multiplied by the cell size when placing signs. Rows count downward
+     * from y = 1, and row r covers the band from 1 - r * CELL_HEIGHT up to one cell height above.
      */
     public static final int SIGN_LEFT_POSITION = 2;
     public static final int SIGN_MIDDLE_POSITION = 3;
@@ -27,6 +29,11 @@
     public static final int SIGN_TOP_POSITION = 3;
     public static final int SIGN_BOTTOM_POSITION = 11;
     public static final int STOP_SIGN_TEXTURE = 3;
+
+    /**
+     * Returned for a triangle position that matches no column; such a triangle gets no sign.
+     */
+    private static final int NO_COLUMN = -1;
 
     private List<StopSign> stopSigns = new ArrayList<StopSign>();
     private final TextureAtlas.AtlasRegion stopSignTexture;
@@ -42,43 +49,27 @@
         // Takes the region at index 3 among the "R96" regions.
         stopSignTexture = textureAtlas.findRegions("R96").get(STOP_SIGN_TEXTURE);
 
-        // Half the free space in a cell, so the sign sits in its centre.
-        float dY = (BallsGame.CELL_HEIGHT - signHeight)/2;
-        float dX = (BallsGame.CELL_WIDTH - signWidth)/2;
-
-        // keeps the previous value when a position matches no case
-        int alignXPosition = 0;
         for (Triangle triangle : triangles.getTriangles()) {
-            float y;
+            // Rows count downward from y = 1; a down triangle uses row 11, and an up one row 3.
+            int row;
             if (triangle.isDown()) {
                 isContainDownTriangle = true;
-                // Rows count downward from y = 1; the y of a down triangle uses row 11, and an up
-                // one uses row 3.
-                y = 1 - SIGN_BOTTOM_POSITION * BallsGame.CELL_HEIGHT - dY;
+                row = SIGN_BOTTOM_POSITION;
             } else {
                 isContainUpTriangle = true;
-                y = 1 - SIGN_TOP_POSITION * BallsGame.CELL_HEIGHT - dY;
+                row = SIGN_TOP_POSITION;
             }
 
-            // A position that matches none of the cases takes column 0 when it is the first
-            // triangle.
-            switch (triangle.mTriangleData.position) {
-                case LEFT: {
-                    alignXPosition = SIGN_LEFT_POSITION;
-                    break;
-                }
-                case MIDDLE:
-                    alignXPosition = SIGN_MIDDLE_POSITION;
-                    break;
-                case RIGHT:
-                    alignXPosition = SIGN_RIGHT_POSITION;
-                    break;
+            // A triangle whose position names no column gets no sign, instead of taking the
+            // column of the triangle before it (or column 0) and lying over another sign. It still
+            // counts towards the kinds of triangle recorded above.
+            int column = columnFor(triangle);
+            if (column == NO_COLUMN) {
+                continue;
             }
 
-            // With column 2, CELL_WIDTH 0.1, margin 0.05 and dX 0.01, x is 0.2 + 0.05 + 0.01 =
-            // 0.26.
-            float x = alignXPosition * BallsGame.CELL_WIDTH + BallsGame.BACKGROUND_MARGIN + dX;
-            stopSigns.add(new StopSign(x, y, signWidth, signHeight, triangle));
+            stopSigns.add(new StopSign(signX(column, signWidth), signY(row, signHeight),
+                    signWidth, signHeight, triangle));
         }
     }
 
@@ -134,6 +125,23 @@
         isNeedToShowDownLine = isContainDown;
     }
 
+    /**
+     * Returns the column for the triangle's position, or NO_COLUMN when the position matches none
+     * of the cases. Each call starts fresh, so no column carries over from another triangle.
+     */
+    private static int columnFor(Triangle triangle) {
+        switch (triangle.mTriangleData.position) {
+            case LEFT:
+                return SIGN_LEFT_POSITION;
+            case MIDDLE:
+                return SIGN_MIDDLE_POSITION;
+            case RIGHT:
+                return SIGN_RIGHT_POSITION;
+            default:
+                return NO_COLUMN;
+        }
+    }
+
     public void draw(Batch batch, boolean isBulletsStopped) {
 
         // The signs' isVisible flags are ignored in this case.
@@ -151,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Left edge of a sign centred in the given column. With column 2, CELL_WIDTH 0.1, margin 0.05
+     * and dX 0.01, x is 0.2 + 0.05 + 0.01 = 0.26.
+     */
+    private static float signX(int column, float signWidth) {
+        // Half the free space in a cell, so the sign sits in its centre.
+        float dX = (BallsGame.CELL_WIDTH - signWidth)/2;
+        return column * BallsGame.CELL_WIDTH + BallsGame.BACKGROUND_MARGIN + dX;
+    }
+
+    /**
+     * Bottom edge of a sign centred in the given row. The batch draws from the bottom edge, and
+     * row r's band starts at 1 - r * CELL_HEIGHT, so the sign starts half the free space above
+     * it. Subtracting that half instead would push the sign out of the bottom of its cell.
+     */
+    private static float signY(int row, float signHeight) {
+        // Half the free space in a cell, so the sign sits in its centre.
+        float dY = (BallsGame.CELL_HEIGHT - signHeight)/2;
+        return 1 - row * BallsGame.CELL_HEIGHT + dY;
+    }
 }
